When a user has unsaved version settings and switches tabs or closes the form, the prompt only offers Yes or No. Saving writes settings that may be half finished, and declining throws the edits away. There is no way to say "I clicked by mistake, let me carry on".

Please offer a Cancel choice on that prompt. Cancelling should keep the form open with the unsaved edits intact and the tab they belong to selected, and a later close or tab switch must ask again. Selecting the tab whose settings are already loaded should neither prompt nor reload. Yes and No keep their present meaning.

The prompt comes from checkTabAndCloseChange, which shows a confirmation with MessageBoxOptions.YesNo whenever the page cache holds ischange. Its callers stop their own action when it returns true and leave the rest to confirmCallBack. That callback knows two outcomes: Yes saves and then goes on, and anything else just goes on. Going on means closing the view if isclose is set, and reloading the entry through initEntry. Nothing in that flow leaves the grid alone, so a user who clicked the wrong tab has to choose between storing unfinished work and losing it.

The platform's message box already has a three-button variant, so the visible half is to ask with MessageBoxOptions.YesNoCancel instead. The wording of the question still reads correctly with a third button, so I keep the text and its resource key. The real work is in making Cancel mean "as if I had not clicked", because by the time the answer arrives two things have already moved: the close may have been recorded as held back, and the tab control may already show the other tab.

The close is the simpler one. beforeClosed only prompts while isclose is absent from the cache, and it puts "1" there when it holds a close back. If Cancel merely returned, isclose would stay at "1", and the next close would skip the check and drop the edits without asking. So Cancel has to remove isclose. It must not remove ischange, since the edits are still unsaved and that key is what makes the next attempt prompt.

The tab needs more care. When tabSelected finds pending changes it returns before calling initEntry, so the grid still holds the rows of the earlier tab while the control has moved on. After Cancel the user would see one tab highlighted above the other tab's data. I need to know which tab the grid belongs to, and initEntry already records exactly that under currentTAB: dctab for DCBP and pctab otherwise. Comparing it with tab.getCurrentTab() and activating the recorded tab when they differ puts the form back in a consistent state.

Activating a tab from code probably raises the selection event again, just as a click does. With ischange still set, the present tabSelected would answer that with another prompt, and the user would be caught in a loop. Hence a check at the top of tabSelected: if the selected key equals the one under currentTAB, the grid already shows that tab's data and there is nothing to do. This also settles a plain reselect of the loaded tab, which now neither prompts nor reads the settings again.

I considered a one-off cache flag saying "ignore the next selection" instead. It depends on the event really arriving: if the platform did not raise it, the flag would linger and swallow the user's next genuine switch. Comparing against the loaded tab has no such memory and holds whether or not the event comes. I also considered resetting the tab before showing the prompt, but then Yes and No would have to remember the intended target, because confirmCallBack picks its reload from the control's current tab.

Take a switch with edits pending on dctab. The user selects pctab, so currentTAB is "dctab", ischange is "1" and the control reports "pctab". Today the answers are Yes or No, and both end in initEntry(PCBP), which replaces the grid. With the new behaviour Cancel finds "dctab" different from "pctab" and activates dctab; any resulting selection event carries "dctab", matches currentTAB and returns. The grid keeps its edits and ischange stays "1", so selecting pctab again prompts again.

Now take a close with edits pending and no tab change. beforeClosed cancels the close and sets isclose to "1". On Cancel the key is removed, the loaded and current tabs agree, so nothing is activated and the form simply stays. A second close finds isclose absent and ischange present, and prompts once more. On Yes or No the callback still reaches the close and the reload as it does now.

currentTAB could in principle be missing, so both comparisons tolerate null: tabSelected then carries on as before, and Cancel leaves the tab control alone. The explanatory comments about the prompt's outcome need to change too, since it is no longer true that every answer leads to a reload, or that every later close passes straight through.

A test should pin down that Cancel calls neither the save nor initEntry, that it clears isclose while keeping ischange, and that the recorded tab is activated only when the control reports another one. It should also check that selecting the loaded tab with edits pending shows no confirmation, and that Yes and No after a tab switch still load the newly selected tab. How the platform reports dismissing the box with its close icon is worth checking by hand; I expect it to arrive as Cancel.

@@ -4,8 +4,10 @@
  * initEntry rebuilds the entry grid from all the model's dimensions and the stored map, and
  * saveModel writes the grid back into the map and saves it. Edits to a member or to iscover set
  * the page-cache key "ischange". Switching tabs, cancelling or closing then prompts through
- * checkTabAndCloseChange, and confirmCallBack saves on Yes before it closes or reloads. The
- * "isclose" cache key remembers that a close was held back for that prompt.
+ * checkTabAndCloseChange, and confirmCallBack saves on Yes before it closes or reloads. Cancel
+ * on that prompt keeps the unsaved edits and returns to the tab they belong to. The "isclose"
+ * cache key remembers that a close was held back for that prompt, and "currenttab" remembers
+ * which tab the grid was loaded for.
  */
 package kd.fi.bcm.formplugin.template;
 
@@ -149,6 +151,7 @@
         this.getModel().endInit();
         this.getView().updateView();
         // Records which tab was loaded: DCBP maps to DCTAB and any other process maps to PCTAB.
+        // tabSelected and keepEditing compare the tab control against this value.
         this.getPageCache().put(currentTAB, DCBP.equals(bp) ? DCTAB : PCTAB);
     }
 
@@ -218,8 +221,9 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         // The first close with pending changes is cancelled and a prompt is shown, and isclose is
-        // set so that confirmCallBack performs the close after the answer. Later close attempts
-        // pass straight through.
+        // set so that confirmCallBack performs the close after Yes or No. While isclose is set,
+        // close attempts pass straight through; Cancel clears it, so the next attempt prompts
+        // again.
         if (this.getPageCache().get(isclose) == null && this.checkTabAndCloseChange()) {
             e.setCancel(true);
             this.getPageCache().put(isclose, "1");
@@ -236,6 +240,12 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         if (ischange.equals(e.getCallBackId())) {
+            // Cancel neither saves, closes nor reloads, so the edits in the grid survive and
+            // ischange stays set.
+            if (MessageBoxResult.Cancel == e.getResult()) {
+                this.keepEditing();
+                return;
+            }
             Tab tab = this.getControl(tabap);
             // The tab is read before saving, so the reload below targets the tab that is current
             // when the prompt is answered.
@@ -250,8 +260,8 @@
             if (this.getPageCache().get(isclose) != null) {
                 this.getView().close();
             }
-            // The entry is reloaded even after a close request, whether or not the user chose to
-            // save.
+            // The entry is reloaded even after a close request, whether the answer was Yes or No;
+            // Cancel has already returned above.
             if (DCTAB.equals(currentTabKey)) {
                 this.initEntry(DCBP);
             } else {
@@ -309,8 +319,15 @@
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
-        // When a prompt is shown the reload is skipped here, and confirmCallBack reloads whichever
-        // tab the control then reports as current.
+        // The grid already holds the data of the loaded tab, so selecting it again needs neither a
+        // prompt nor a reload. This also covers the return to that tab made by keepEditing.
+        String loadedTabKey = this.getPageCache().get(currentTAB);
+        if (loadedTabKey != null && loadedTabKey.equals(tabKey)) {
+            return;
+        }
+        // When a prompt is shown the reload is skipped here. On Yes or No confirmCallBack reloads
+        // whichever tab the control then reports as current, and on Cancel the loaded tab is
+        // selected again.
         if (this.checkTabAndCloseChange()) {
             return;
         }
@@ -331,9 +348,26 @@
         // Returns true only when a confirmation was shown, which tells callers to stop their own
         // action until confirmCallBack runs.
         if (this.getPageCache().get(ischange) != null) {
-            this.getView().showConfirm(ResManager.loadKDString("数据已经发生变化，是否保存当前设置？", "CommitVersionSetPlugin_1", "fi-bcm-formplugin"), MessageBoxOptions.YesNo, new ConfirmCallBackListener(ischange, this));
+            this.getView().showConfirm(ResManager.loadKDString("数据已经发生变化，是否保存当前设置？", "CommitVersionSetPlugin_1", "fi-bcm-formplugin"), MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener(ischange, this));
             return true;
         }
         return false;
     }
+
+    /**
+     * 取消提示后继续编辑，保留未保存的数据并回到数据所属页签
+     *
+     */
+    private void keepEditing() {
+        // Forgetting the held-back close makes the next close attempt prompt again instead of
+        // passing straight through.
+        this.getPageCache().remove(isclose);
+        Tab tab = this.getControl(tabap);
+        String loadedTabKey = this.getPageCache().get(currentTAB);
+        // After a tab switch the control already shows the other tab while the grid still holds
+        // the loaded one, so the control is moved back.
+        if (loadedTabKey != null && !loadedTabKey.equals(tab.getCurrentTab())) {
+            tab.activeTab(loadedTabKey);
+        }
+    }
 }
